The dashboard offer carousel can drop or repeat offers. Once the offer matching the session's account-opening id has been added, every later product is left out, while other products of the same type can appear twice. Customers should see each distinct product type exactly once.

The loop in createOfferList is meant to skip a product whose offer is already in offerProductList, but it asks the wrong question. It passes the session's account-opening id to offerListContainsProductId, and that value does not change from one product to the next. The offers themselves are stored under product.getProductTypeId(), so the check says nothing about the product being handled.

Two inputs show both faults. With session id 7 and products of type 7, 8 and 9, the first is added, and then the check finds 7 in the list for the other two, so only one offer remains. With the same session id and types 8, 8 and 9, the check never finds 7, so all three are added and type 8 appears twice. Asking about the current product's type id gives 7, 8, 9 in the first case and 8, 9 in the second. The first product of a type wins and the order of the list is kept. Dropping the check altogether would cure the missing offers but leave the repeats, and the helper's own description, looking for an offer with the specified id, already fits the per-product question.

The helper needs a small adjustment too. It takes an int, and the type id is probably a boxed Integer, so a product without one would fail on unboxing as soon as it is passed in, even when the list is still empty. I make the parameter an Integer and treat a missing id as matching nothing, so such a product still gets past this check. With both sides boxed, == would compare references and could miss equal ids outside the small cached range, so the comparison has to use equals.

A test should pin down the two sequences above, plus a repeated large id such as 1000, which guards against a reference comparison creeping back. It should also cover products that all share the session's id, where a single offer is right both now and afterwards. Each kept offer still takes its allow-multiple value from its own product, so for repeats the first product's value is the one used.

@@ -322,12 +322,10 @@
         offerProductList = new ArrayList<>();
         for (Product product : productListProductsOutput.getProductList()) {
 
-            // The check looks for the session's account-opening id, which is the same for every
-            // product, not the current product's id. For example, with session id 7, once a
-            // product with type id 7 has been added, every later product is skipped. Added offers
-            // use the productTypeId as their id and the generic title and description, with image
-            // and link left null.
-            if (!offerListContainsProductId(SessionInformation.getSingleton().getProductSubscriptionAccountOpeningId())) {
+            // Only the first product of each type becomes an offer. For example, type ids 7, 8, 8
+            // and 9 give the offers 7, 8 and 9. Added offers use the productTypeId as their id and
+            // the generic title and description, with image and link left null.
+            if (!offerListContainsProductId(product.getProductTypeId())) {
                 offerProductList.add(new AccountOpeningOfferListFragment.AccountOpeningOfferProduct
                     (product.getProductTypeId(), getResources().getString(R.string.accOpening_offerProductTitle),
                             getResources().getString(R.string.accOpening_offerProductDescription), null, null, product.getAllowMultiple()));
@@ -339,11 +337,12 @@
      * Helper method to check if offerProductList contains a
      * AccountOpeningOfferProduct object with the specified offerId
      */
-    private boolean offerListContainsProductId(int offerId) {
-        // An empty list returns false without looping; a match on any entry returns true at once.
-        if (!offerProductList.isEmpty()) {
+    private boolean offerListContainsProductId(Integer offerId) {
+        // A missing id or an empty list returns false without looping; a match on any entry
+        // returns true at once. The ids are boxed, so they are compared with equals.
+        if (offerId != null && !offerProductList.isEmpty()) {
             for (AccountOpeningOfferListFragment.AccountOpeningOfferProduct offerProduct : offerProductList) {
-                if (offerId == offerProduct.getOfferId())
+                if (offerId.equals(offerProduct.getOfferId()))
                     return true;
             }
         }
